Parcelling line stops and building their display labels cost more than they should. Both the list adapters and the screens that pass stops between activities run this code constantly. Packing or unpacking a stop asks the table for its column list again for every column, and once more for every loop check. The label helpers also parse a format string every time a row is bound, only to join two strings. Make these paths cheaper. The parcel layout, the label text and the error handling must stay exactly as they are today.

Today writeToParcel and readFromParcel use the same loop. The condition is i < table.getColumns().size(), and the body fetches the column again with table.getColumns().get(i). The table's column list never changes while a stop is being packed or unpacked. Even so, for a table of N columns each method calls getColumns() N+1 times in the loop condition and N more times in the body. That is 2N+1 calls where one would do. Stops are parcelled whenever one is handed to another screen, and the base class builds a fresh instance and calls readFromParcel on it for every incoming parcel. So this cost is paid on every such handover.

writeToParcel has a second, smaller waste. Every branch of the switch does its own valuesByColumn.get(column), and the PKInteger branch does it through the key cast. All of those branches want the same map entry. I can read that entry once per column into a local Object, and each case casts it as it does today.

I want the parcel layout to stay exactly as it is. The order of values, the encoder used per type, and the PKInteger null handling all stay the same. The Time case also keeps going through encodeInteger. The only difference is where the column list and the value come from. readFromParcel needs no per-case change, because it only calls valuesByColumn.put. Its loop header gets the same hoisting: one List<?> local and one cached size. Then the write and read loops again look alike, which matters because the comments insist the two mirror each other. That needs a java.util.List import.

I put the single value read inside the existing try, before the switch, not ahead of it. If the map lookup or the column access were ever to throw, the current code would log "Conflicto en parcel con columna ..." and move on. I want that to stay so. The catch blocks and their messages stay untouched. The one new cost is a map lookup for a column type the switch does not handle. A plain map lookup with no side effects is cheaper than everything it replaces. I use List<?> for the local because the existing code already casts each element to DatabaseColumn, so getColumns() probably hands back a list whose element type is not DatabaseColumn. The explicit cast stays.

The label helpers are the other hot spot. getDenominacionWithLineStopId and getDenominacionWithLineStopIdSeparatedByDots are called while list rows are bound by the line stop search adapter, and when the stop details screen sets its stop name. They are also called when the tracking manager builds its messages. Each call runs String.format with "%s %s" or "%s: %s". That means parsing the pattern and building a Formatter, just to put two strings around a fixed separator. A small private helper that takes the separator and concatenates id, separator and name gives identical text without the formatter. I keep both StringUtils.getStringNullSafe calls, in the same order: the id first, then getTranslatedDenominacion. The favorite lookup therefore still happens exactly once per label, as now.

Take id "123" and favorite name "Plaza". Today the first helper returns "123 Plaza" and the second "123: Plaza". After the change they return "123 Plaza" and "123: Plaza". Take id null with denominacion "Sol", and assume getStringNullSafe maps null to an empty string as its name suggests. Today the results are " Sol" and ": Sol", and afterwards they are the same. If getStringNullSafe ever passed a null through, %s would render it as "null", and so does string concatenation. So there is still no divergence. I avoid pre-sizing a StringBuilder from the parts' lengths for that reason: a null part would throw where the format call did not.

I considered the other candidates and left them alone. getStopOrLineIdForParse also uses String.format. It is called when channel ids are built, not per row, and its placeholder constant documents the channel id format that the server side relies on. getTranslatedDenominacion goes to FavoriteManager on every call, but caching that name inside the stop would serve a stale favorite name after the user renames or removes a favorite. That trades correctness for speed, so it stays a live lookup. getActiveIncidences is one query per call and is not a loop problem.

For the parcel example, consider a stop whose table has five columns. Today writeToParcel makes eleven getColumns() calls and one valuesByColumn.get per handled column. Afterwards it makes one getColumns() call and one size() call, and still one lookup per column. The bytes written are the same. A stop written by the old code reads back correctly with the new code, and the other way round.

A test should pin down that a parcel round trip still gives back every column value. It should cover a null primary key, a set primary key, a Time value, a Date and a string, and check that an old-layout parcel reads the same. For the labels, it should check "123 Plaza" and "123: Plaza" for a plain stop and for one with a favorite alias. It should also check the case with a null id, so the output matches the formatted version character for character.

No caller has to change. Every public method keeps its name, signature and return value. The adapters, dialogs and tracking code that show these labels see the same strings. The alarm and base model classes that call readFromParcel see the same fields filled in.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class LineStop extends BaseLineStop implements IStopOrLine {
 
@@ -56,14 +57,25 @@
      * each part first passes through StringUtils.getStringNullSafe.
      */
     public String getDenominacionWithLineStopId() {
-        return String.format("%s %s", StringUtils.getStringNullSafe(getLineStopId()), StringUtils.getStringNullSafe(getTranslatedDenominacion()));
+        return joinLineStopIdAndName(" ");
     }
 
     /**
      * Same as above with a colon and space, giving "123: Plaza".
      */
     public String getDenominacionWithLineStopIdSeparatedByDots() {
-        return String.format("%s: %s", StringUtils.getStringNullSafe(getLineStopId()), StringUtils.getStringNullSafe(getTranslatedDenominacion()));
+        return joinLineStopIdAndName(": ");
+    }
+
+    /**
+     * Builds id, separator and display name by plain concatenation; these labels are produced
+     * for every bound list row, so no format pattern is parsed per call. The id is read before
+     * the name, as the label helpers always did.
+     */
+    private String joinLineStopIdAndName(String separator) {
+        String id = StringUtils.getStringNullSafe(getLineStopId());
+        String name = StringUtils.getStringNullSafe(getTranslatedDenominacion());
+        return id + separator + name;
     }
 
     /**
@@ -112,17 +124,22 @@
         // Writes one value per table column in column order; readFromParcel must read them back in
         // exactly this order and with the same encoding per type, or every later column is read
         // from the wrong position.
-        for (int i = 0; i < table.getColumns().size(); i++) {
-            DatabaseColumn column = (DatabaseColumn) table.getColumns().get(i);
+        // The column list is fetched once instead of twice per iteration, and each column's value
+        // is looked up once and shared by whichever case handles it.
+        List<?> columns = table.getColumns();
+        int columnCount = columns.size();
+        for (int i = 0; i < columnCount; i++) {
+            DatabaseColumn column = (DatabaseColumn) columns.get(i);
             try {
+                Object value = valuesByColumn.get(column);
                 switch (column.getDbType()) {
                     case Integer:
-                        ParcelableUtils.encodeInteger(dest, (Integer) valuesByColumn.get(column));
+                        ParcelableUtils.encodeInteger(dest, (Integer) value);
                         break;
                     case PKInteger:
                         // Primary keys are written as their raw long, or as a null long when
                         // unset; readFromParcel rebuilds the MDFTableKey against getTable().
-                        MDFTableKey key = (MDFTableKey) valuesByColumn.get(column);
+                        MDFTableKey key = (MDFTableKey) value;
                         if (key != null) {
                             ParcelableUtils.encodeLong(dest, key.getValue());
                         } else {
@@ -130,14 +147,14 @@
                         }
                         break;
                     case Long:
-                        ParcelableUtils.encodeLong(dest, (Long) valuesByColumn.get(column));
+                        ParcelableUtils.encodeLong(dest, (Long) value);
                         break;
                     case Float:
-                        ParcelableUtils.encodeFloat(dest, (Float) valuesByColumn.get(column));
+                        ParcelableUtils.encodeFloat(dest, (Float) value);
                         break;
                     case Double:
                     case Real:
-                        ParcelableUtils.encodeDouble(dest, (Double) valuesByColumn.get(column));
+                        ParcelableUtils.encodeDouble(dest, (Double) value);
                         break;
                     case Varchar:
                     case Text:
@@ -152,19 +169,19 @@
                     case LocalFile:
                     case Audio:
                         // Every text-like column type is written as a plain string.
-                        dest.writeString((String) valuesByColumn.get(column));
+                        dest.writeString((String) value);
                         break;
                     case Date:
                     case DateTime:
-                        ParcelableUtils.encodeDate(dest, (Date) valuesByColumn.get(column));
+                        ParcelableUtils.encodeDate(dest, (Date) value);
                         break;
                     case Boolean:
-                        ParcelableUtils.encodeBoolean(dest, (Boolean) valuesByColumn.get(column));
+                        ParcelableUtils.encodeBoolean(dest, (Boolean) value);
                         break;
                     case Time:
                         // Time values are held as Integer and use the same encoding that
                         // readFromParcel groups with Integer.
-                        ParcelableUtils.encodeInteger(dest, (Integer) valuesByColumn.get(column));
+                        ParcelableUtils.encodeInteger(dest, (Integer) value);
                         break;
                 }
             } catch (Exception e) {
@@ -179,8 +196,11 @@
     public void readFromParcel(Parcel source) {
         // Mirror of writeToParcel: values are put into valuesByColumn in column order, replacing
         // what was there.
-        for (int i = 0; i < table.getColumns().size(); i++) {
-            final DatabaseColumn column = (DatabaseColumn) table.getColumns().get(i);
+        // As in writeToParcel, the column list is fetched once for the whole loop.
+        List<?> columns = table.getColumns();
+        int columnCount = columns.size();
+        for (int i = 0; i < columnCount; i++) {
+            final DatabaseColumn column = (DatabaseColumn) columns.get(i);
             try {
                 switch (column.getDbType()) {
                     case Integer:
